Tutorial progress can only move forward. Once a tutorial is stored as done, nothing in the repository can set it back, so the app cannot offer to replay a tutorial with its progress tracked from the start. Make it possible to restart any single tutorial, or all four together, so that each restarted one looks as it does on a fresh install. Ordinary saves must keep ignoring backward steps.

Every write currently goes through saveState, which only replaces a stored state with one of a higher level. That rule suits normal use: TutorialLetsTrainIntroFragment saves IN_PROGRESS for the "let's train" tutorial, and a user who reopens that page after finishing should not lose DONE. The same rule means that no public function can move a tutorial back, so a "replay tutorials" action has nothing to call.

I don't want to solve this with a force flag on the savers. The IfNeeded suffix tells callers that a save may be skipped, and a flag would let any call site bypass that protection by accident. A separate group of reset functions keeps the savers exactly as they are and makes going backwards an explicit request. Each reset removes the key instead of writing ENABLED. Reads already fall back to ENABLED when a key is absent, so removal gives the fresh-install state without a second definition of the starting value. I also prefer removing named keys to clearing the whole store, because the same helper then serves one tutorial or all four, and any unrelated key kept in this store later would survive a reset.

Take LETS_TRAIN_STATE holding DONE. Today saveLetsTrainStateIfNeeded(TutorialState.IN_PROGRESS) leaves DONE in place, and so does saving ENABLED, because neither has a higher level. With the new functions, resetLetsTrainState() removes the key and the tutorial reads as ENABLED. A following save of IN_PROGRESS is then stored, because it ranks above ENABLED. If WAKE_UP_STATE holds DONE and SEND_TOUCH_STATE holds IN_PROGRESS, resetAllStates() makes both read as ENABLED, while resetWakeUpState() affects only the first.

resetAllStates passes all four keys to a single DataStore edit. Four separate edits could let a collector see some tutorials reset and others still done, and a failure halfway would leave that mixture on disk. Removing a key that is already absent changes nothing, so a reset on a fresh install is harmless. The reset never parses the stored string, so it does not depend on that string being a valid TutorialState name. A write failure reaches the caller, since the helper catches nothing. A screen that is still open may save its own progress after a reset, and that save counts as new progress; whoever wires up the replay action should reset before opening the tutorial. The file header says that all writes go through saveState, which stops being true, so it has to mention resets too.

A test should store DONE, reset that tutorial, and check that the flow gives ENABLED for it while the other three keep their states. It should then save IN_PROGRESS and expect it to be stored. A second test should give all four tutorials advanced states, call resetAllStates(), and expect ENABLED for each. A third should confirm that saving IN_PROGRESS over DONE without a reset still leaves DONE.

@@ -1,8 +1,9 @@
 /*
  * Stores the progress of four tutorials in a Preferences DataStore file named "tutorials" and
  * exposes it as a flow. Reads turn each string key into a TutorialState, falling back to ENABLED
- * when a key is absent. Writes go through saveState, which only replaces a stored state with one
- * of a higher level.
+ * when a key is absent. Progress is written through saveState, which only replaces a stored state
+ * with one of a higher level. The reset functions are the only way back: they remove keys, so the
+ * tutorials concerned read as ENABLED again.
  */
 package com.quabenor.solvera.repository
 
@@ -100,4 +101,38 @@
         saveState(StateKeys.LETS_TRAIN_STATE, state)
     }
 
+    /**
+     * Removes all given keys in a single edit, so collectors never see only some of them reset.
+     */
+    private suspend fun resetStates(vararg keys: Preferences.Key<String>) {
+        context.tutorialDataStore.edit { preferences ->
+            keys.forEach { key -> preferences.remove(key) }
+        }
+    }
+
+    suspend fun resetWakeUpState() {
+        resetStates(StateKeys.WAKE_UP_STATE)
+    }
+
+    suspend fun resetSendTouchState() {
+        resetStates(StateKeys.SEND_TOUCH_STATE)
+    }
+
+    suspend fun resetKeepCloseState() {
+        resetStates(StateKeys.KEEP_CLOSE_STATE)
+    }
+
+    suspend fun resetLetsTrainState() {
+        resetStates(StateKeys.LETS_TRAIN_STATE)
+    }
+
+    suspend fun resetAllStates() {
+        resetStates(
+            StateKeys.WAKE_UP_STATE,
+            StateKeys.SEND_TOUCH_STATE,
+            StateKeys.KEEP_CLOSE_STATE,
+            StateKeys.LETS_TRAIN_STATE,
+        )
+    }
+
 }
